A clickable KPI indicator gets only a click hook on its label. It has no hover text and no accessible name. Screen readers announce a bare clickable element, or the label broken into fragments around the inserted line breaks, and never connect it with the number it sits next to. Clickable indicators should expose their full label and value as one line of plain text, both as a tooltip and as an accessible name. The label's line-break pattern should read as ordinary spaces there. Indicators without a click action should render exactly as they do today.

Today `populateModel` supplies the "labelAction" slot only when `getWidget().getActionListener()` is non-null. `getLabelAction` then builds an `HtmlAttributeBuilder` holding a single `data-gw-click` attribute. That slot is the only set of attributes this renderer hands the template for the label element. Nothing in it describes what the element is. A user hovering over the label sees no hint, and assistive technology falls back to the label's rendered content. That content is the HTML from `getFormattedLabel`, where every literal backslash-n pair has become a `<br>`.

For a label such as "Open\nClaims" with value "42", the label element today carries only `data-gw-click`. Its visible text is split across two lines, and the value is probably a separate element in the template. The clickable element does not say that it leads to the 42 open claims.

The obvious place to close this gap is the attribute builder already attached to the clickable label. Putting `title` and `aria-label` there means the template needs no change. The attributes appear exactly when the click hook does, because both come from the same `supplyConditional` call. I considered adding a new model slot for a description instead. The template at "dashboard/PerformanceIndicatorTemplate" would then have to learn a new key. Non-clickable indicators would also gain attributes they do not need, since a static label with a visible value is already read naturally. Keeping the change inside `getLabelAction` leaves non-clickable indicators byte-for-byte unchanged.

The description has to be plain text, not the HTML label. `getFormattedLabel` escapes the label and inserts `<br>` tags, so its result cannot serve as an attribute value. I will build a separate plain-text form from the raw `getWidget().getLabel()`. In it each line-break pattern becomes a single space, and the surrounding whitespace is trimmed. The trimmed formatted value follows after ": ". I will not escape this text myself. The builder probably escapes attribute values when it writes them, as it must already do for the action string passed for `data-gw-click`. That still has to be checked so an ampersand does not end up doubly escaped or unescaped.

Both the HTML label and the plain description now depend on the same "\\n" pattern. I will hoist it into a private constant, and `getFormattedLabel` will use that constant as well, so the two forms cannot drift apart. Its behaviour stays the same: the label is escaped, then the pattern is replaced by `<br>`, and its comment remains accurate. The ": " separator also gets a named constant, so the phrasing of the description sits in one obvious place.

There are several edge cases. A null label is possible, since `getFormattedLabel` never guarded against it. `StringUtils.replace` passes null through and `trimToEmpty` turns it into an empty string. The formatted value may be null or blank, so I read it as an object, convert it only when it is non-null, and trim it. If the value is blank, the description is just the label. If the label is blank, it is just the value. If both are blank, the description is empty. In that case I add neither `title` nor `aria-label`, because an empty accessible name is worse than none. A label like "A\n\nB" becomes "A  B" with two spaces. That is harmless for both tooltips and screen readers, and I do not want to collapse whitespace the author wrote on purpose.

I will not assume whether `addAttribute` mutates the builder or returns a new one. The original code only shows it being chained. So the new code reassigns the builder from each call, which is correct either way. The order of attributes stays the same: `data-gw-click` comes first and the new ones are appended after it.

For the second example, take the label "A&B\nC" with value "7". The label slot still receives "A&amp;B<br>C" as before. If an action listener is set, the click attributes now also carry `title` and `aria-label` with the text "A&B C: 7". The builder probably escapes that text on output. Without a listener the "labelAction" slot is still absent, so nothing changes for that indicator.

Comments need updating in two places. The header comment of the file lists what `populateModel` adds, and it should mention that the click action now carries a title and accessible name. The comment above the `supplyConditional` call says indicators without a listener get no click attribute. It should also say they get no title or accessible name, so nobody expects tooltips on static indicators.

A test should pin down several things. A clickable indicator with label "Open\nClaims" and value "42" must produce `data-gw-click` followed by `title` and `aria-label`, both "Open Claims: 42". A clickable indicator with a blank value must produce just the label. One whose label and value are both blank must produce only `data-gw-click`. An indicator without a listener must produce no "labelAction" at all. The HTML label for "A&B\nC" must still be "A&amp;B<br>C".

@@ -1,7 +1,8 @@
 /*
  * Renders one KPI block from its template. populateModel adds the following on top of the base
  * model: the indicator colour, the formatted value, the escaped multi-line label, an optional
- * label width, an optional click action and the rendered badge. Badge children are left out of
+ * label width, an optional click action and the rendered badge. The click action also carries a
+ * plain-text title and accessible name made from the label and the value. Badge children are left out of
  * normal child rendering because the badge is supplied separately through the badge mixin.
  */
 package com.elnovio.pl.web.dashboard;
@@ -35,6 +36,16 @@
    */
   private final ActionWidgetRenderHelper _actionHelper = new ActionWidgetRenderHelper( this );
 
+  /**
+   * Literal two-character sequence that a label uses to request a line break.
+   */
+  private static final String LABEL_LINE_BREAK = "\\n";
+
+  /**
+   * Placed between the label and the value in the plain-text description of a clickable indicator.
+   */
+  private static final String DESCRIPTION_SEPARATOR = ": ";
+
   public PerformanceIndicatorWidgetRenderer( RenderContext renderContext, T widget )
   {
     super( renderContext, widget );
@@ -66,8 +77,8 @@
     model.put("label", UnescapedValue.create(getFormattedLabel()));
     model.putOptional("maxLabelWidth", getWidget().getMaxLabelWidth());
 
-    // The action attribute is built only when a listener is set, so indicators without one get no
-    // click attribute.
+    // The action attributes are built only when a listener is set, so indicators without one get no
+    // click attribute, title or accessible name.
     model.supplyConditional(getWidget().getActionListener() != null, "labelAction",
                             this::getLabelAction);
 
@@ -84,11 +95,38 @@
     // The label is HTML-escaped first, then each literal backslash-n pair becomes <br>. It is
     // wrapped as unescaped so the inserted tags survive. For example, the label A&B\nC becomes
     // A&amp;B<br>C.
-    return StringUtils.replace(StringEscapeUtils.escapeHtml(getWidget().getLabel()), "\\n", "<br>");
+    return StringUtils.replace(StringEscapeUtils.escapeHtml(getWidget().getLabel()), LABEL_LINE_BREAK, "<br>");
+  }
+
+  /**
+   * Builds the plain-text description used for the title and accessible name of a clickable
+   * indicator. Line break patterns in the label become single spaces, and the formatted value is
+   * appended after a separator when there is one.
+   * @return The label and value as plain text, or an empty string when both are blank
+   */
+  private String getPlainDescription() {
+    String label = StringUtils.trimToEmpty(StringUtils.replace(getWidget().getLabel(), LABEL_LINE_BREAK, " "));
+    Object value = getWidget().getFormattedValue();
+    String valueText = value == null ? "" : StringUtils.trimToEmpty(String.valueOf(value));
+    if (StringUtils.isBlank(valueText)) {
+      return label;
+    }
+    if (StringUtils.isBlank(label)) {
+      return valueText;
+    }
+    return label + DESCRIPTION_SEPARATOR + valueText;
   }
 
   private HtmlAttributeBuilder getLabelAction() {
-    return new HtmlAttributeBuilder()
+    HtmlAttributeBuilder attributes = new HtmlAttributeBuilder()
         .addAttribute( "data-gw-click", _actionHelper.getWidgetAction( ActionWidgetRenderHelper.IdType.EXPLICIT ) );
+    // A clickable label gets its full text and value as hover text and accessible name, so the
+    // <br>-split label is not announced in fragments. An empty description adds nothing.
+    String description = getPlainDescription();
+    if (!description.isEmpty()) {
+      attributes = attributes.addAttribute( "title", description )
+                             .addAttribute( "aria-label", description );
+    }
+    return attributes;
   }
 }
